The saved selection ("我的选号") cannot really be deleted. Swiping it away only removes the row from the screen. The entry stays in storage and comes back the next time the screen opens.

The cart icon in the top bar is also wired to the click handler, but tapping it does nothing.

Deleting the saved row should forget it for good. Tapping the cart icon should empty the list and forget the saved selection too. Both actions should leave the screen empty the next time it opens, and the screen's start-up must not trip over the now-missing entry.

Today bindEvent reads one string from the "itemString" preferences under the key "item". If it is present, that string goes into dataList, which is handed to CartAdapter. The delete callback, onDel, takes the row out of mCartAdapter.getDataList() and sends the removal and range-change notifications. Nothing there touches the preferences. So the row vanishes for the moment, and the next bindEvent reads the same string back and shows it again. From the user's point of view, deleting the saved selection simply does not work.

The second gap is in onViewClicked. The @OnClick annotation lists both R.id.top_back and R.id.top_chart, but the switch has a case only for top_back. A tap on the cart icon reaches the method and falls through without doing anything. The icon is bound and clickable, and it is probably visible in the top bar layout, since bindEvent never hides it. That makes it the natural place for a "clear everything" action on this screen.

Both actions share one core step: remove the "item" key from the same preference file, and drop the activity's copy in the item field. I plan to put that in one small private helper. The delete callback and the new clear action will both call it.

To keep the one reader and the one writer from drifting apart, the file name and key become private constants. They hold exactly the strings used today, "itemString" and "item", so whatever other screen writes the selection keeps working. The stored format does not change at all.

In onDel I only want to forget the saved entry when the deleted row is that entry. The list can also hold rows produced by a pull-to-refresh, built by PreviewHandler as ItemModel objects. Deleting one of those must not wipe the stored selection.

So the callback keeps the object returned by remove(pos), the same way onTop already keeps it as an Object. It then checks item != null && item.equals(removed). String.equals returns false for an ItemModel, so generated rows never trigger the forget step. The notifications keep their present order and arguments: notifyItemRemoved(pos), then the range change when pos is not the new size.

Clearing the stored key introduces a real hazard in onStart. That loop walks dataList and appends item whenever an element differs from it. Today item is null only when nothing was saved, and then dataList is empty, so the loop body never runs.

After a delete, item becomes null, while dataList may still hold the old string. dataList is probably a separate list from the one the adapter edits; that still has to be checked in CartAdapter. If it is separate, the first iteration compares "x".equals(null), gets false and appends null. The next iteration then calls equals on that null and throws a NullPointerException.

Example: with dataList holding one saved string and item set to null, today's loop crashes on its second pass. With the new early return when item is null, onStart does nothing.

I prefer that guard over also removing the string from dataList. If dataList turns out to be the adapter's own list, a second removal would change the adapter behind its notifications. The guard is safe either way. The existing comment about rows never being null stays true.

For the cart icon, the clear action mirrors the first steps of onRefresh: mCartAdapter.clear(), then mLRecyclerViewAdapter.notifyDataSetChanged() on the wrapper, because that is the adapter attached to mLrcCart. After that it resets mCurrentCounter to 0, so a later refresh counts from an empty list again, and finally it forgets the saved entry. I considered reusing onRefresh's path instead. That path calls requestData, which posts -1 and refills the list with up to REQUEST_COUNT generated rows, so it is not a clear.

One edge case is a refresh already in flight when the icon is tapped. The -1 message still arrives and adds generated rows. Those rows were never persisted, so the stored state is still empty, and I accept that rather than adding cancellation logic.

Calling the helper when nothing is saved is harmless. Removing an absent key is a no-op, and item is already null. I use apply() rather than commit(), since nothing reads the value back synchronously on this screen.

Second example: one saved row "x" at pos 0, and the user deletes it. Under the present lines, the preference still holds "x", and reopening the screen shows one row again. Under the new lines, the key is gone, the next getString(PREFS_KEY_ITEM, null) returns null, and the list opens empty. Deleting a generated row "item3" leaves the saved entry untouched in both versions.

The comment above the switch in onViewClicked says only the back button has a case. That becomes false, so it is reworded to describe both buttons. The comment at the preference read in bindEvent names the key and stays accurate, because the constant holds the same string.

A Robolectric test can pin the behaviour down. It would seed "itemString"/"item" with a value, build the activity, and trigger the delete callback for position 0. It would then assert that the preference no longer contains the key and that a freshly built activity has an empty adapter.

A second test would click top_chart and assert the same two outcomes. A third would seed a value, delete it, and run the activity through stop and start again. It would check that onStart no longer throws, which pins the null guard.

Callers are unaffected. The generated view binding still calls onViewClicked(View) with the same signature, and the test that builds the activity with setup() sees the same start-up path when a value is stored. The only visible differences are the two new effects: a deleted saved selection stays deleted, and the cart icon now clears the list.

@@ -56,6 +56,11 @@
      * Upper bound on adapter rows. With 60 rows present, a load adds only 4 (ids 60 to 63).
      */
     private static final int TOTAL_COUNTER = 64;
+    /**
+     * Preference file and key holding the saved selection shown as a row of this list.
+     */
+    private static final String PREFS_NAME = "itemString";
+    private static final String PREFS_KEY_ITEM = "item";
 
     private CartAdapter mCartAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -98,8 +103,8 @@
         mTopText.setText("我的选号");
 
         // Reads the single entry stored under "item"; if none was saved, the list stays empty.
-        SharedPreferences sharedPreferences = getSharedPreferences("itemString", MODE_PRIVATE);
-        item = sharedPreferences.getString("item", null);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        item = sharedPreferences.getString(PREFS_KEY_ITEM, null);
         if (item != null) {
             dataList.add(item);
         }
@@ -116,8 +121,14 @@
                 // Removing then calling notifyItemRemoved lets the view animate the gap. The rows
                 // after pos have shifted up, so they are re-bound. For example, deleting pos 1 of
                 // 5 leaves 4 rows and re-binds positions 1 to 3.
-                mCartAdapter.getDataList().remove(pos);
+                Object removed = mCartAdapter.getDataList().remove(pos);
                 mCartAdapter.notifyItemRemoved(pos);
+
+                // Deleting the saved selection also drops it from storage, so it does not come
+                // back the next time the screen opens. Generated rows never match it.
+                if (item != null && item.equals(removed)) {
+                    forgetSavedItem();
+                }
 
                 if (pos != mCartAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
                     mCartAdapter.notifyItemRangeChanged(pos, mCartAdapter.getDataList().size() - pos);
@@ -164,23 +175,50 @@
 
     @OnClick({R.id.top_back, R.id.top_chart})
     public void onViewClicked(View view) {
-        // Only the back button has a case; it closes the screen.
+        // The back button closes the screen; the cart icon empties the list and forgets the
+        // saved selection.
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.top_chart:
+                clearCart();
+                break;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Nothing to restore once the saved selection has been deleted or cleared.
+        if (item == null) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // Rows are never null: an empty cart leaves the list empty.
             if (!dataList.get(i).equals(item)) {
                 dataList.add(item);
             }
         }
+    }
+
+    /**
+     * Empties the list and forgets the saved selection, so the screen opens empty next time.
+     */
+    private void clearCart() {
+        mCartAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        forgetSavedItem();
+    }
+
+    /**
+     * Removes the saved selection from storage and from this screen's copy of it.
+     */
+    private void forgetSavedItem() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREFS_KEY_ITEM).apply();
+        item = null;
     }
 
     /**
